The collapsible section headers in the track and contact screens tell a sighted user whether a section is open by swapping the carat image, but that is all they do. A screen reader gets no label for the carat button and no hint on the header itself, so it cannot say which section the control belongs to or whether that section is expanded or collapsed. Every collapsible header should carry a spoken description that names its visible title and its current state. Headers that cannot collapse should not keep a stale description from an earlier bind.

Each of the three branches in `bind` handles the carat the same way once a header is collapsible. It reads the section's entry from the owning controller's `collapsibleSections` array and calls `buttonView.setImageResource` with either `R.drawable.carat_open` or `R.drawable.carat`. That image swap is the only signal of state. Neither `buttonView` nor `itemView` gets a content description anywhere in the class. Assistive technology therefore has nothing to announce for the carat beyond a bare image or button, and nothing tells it whether the section is expanded.

The same icon logic is written three times. Kind 1 uses an if/else into an `icon` local. The default (contacts) branch uses a ternary into `icon2`. Kind 0 uses a ternary into `icon3`. Each one would need the same accessibility handling, so I want a single private helper that sets the icon and the descriptions together. All three branches can then call it with the open flag they already read. Otherwise I would be copying the same five lines of description code into each branch.

The helper takes the opened flag and picks the drawable exactly as today. It reads the current text of `titleView` and uses that text in two places. It gives `buttonView` a description of "Collapse " or "Expand " followed by the title, which is the action a tap performs. It gives `itemView` the title followed by ", expanded" or ", collapsed", which is the state. The class already hardcodes English display strings such as " Details", "Public Leaderboards" and "Public & Private Leaderboards", so plain strings fit its style. Nothing new needs importing, because `setContentDescription` is on `View`, which `ImageView` and `itemView` already are.

Ordering matters because the description is built from whatever `titleView` shows at the moment the helper runs. In kind 1 the carat is bound after `titleView` is set to the season name plus " Details", so the description already uses the final title. In the contacts branch the carat comes after `titleForHeaderInSection` is applied, which is also fine. Kind 0 is different. There the carat block runs before the `subclass` check that may retitle the header to one of the two leaderboard strings. If I only swapped in the helper call, a leaderboard header would announce whatever title `bindHeader` had set, while the screen shows "Public Leaderboards". So in kind 0 the carat binding moves below the leaderboard retitle.

Moving it is safe. The `hasControls` local already holds the flag from the chained assignment, and `collapsible` is still written on the same line as before. Only the icon and description move later within the same bind. The header's background, text color and color filter are set earlier and do not depend on the carat.

Headers that are not collapsible are the other half. Kinds 0 and 1 take the `collapsible` flag from the section record, so the same holder can bind a collapsible section and later a fixed one. The `bind(IndexPath)` shape suggests these holders are probably recycled across sections. A description set for one section would then linger on a header that has no control. For the non-collapsible case I add a second helper that clears both descriptions by setting them to null. That is also the state a fresh holder starts in.

Kind 0 treats `buttonView` as possibly null: it checks for null before `setColorFilter`. The clearing helper therefore guards `buttonView` the same way. The binding helper does not guard, and that matches today's code. Kind 1, the contacts branch and the collapsible path of kind 0 all call `setImageResource` on the button without a check, so a missing button fails on that call just as it does now.

Here is a concrete case in the contacts branch. Say `titleForHeaderInSection` returns "Friends" and the section is open. Today the button gets `carat_open` and nothing else, so a screen reader has no label for it. With the change, the button gets `carat_open` plus the description "Collapse Friends", and the header reads "Friends, expanded". If the section is closed, the icon is `carat` and the descriptions are "Expand Friends" and "Friends, collapsed".

A second case is a kind 0 leaderboard header while `userExternalId` is null, with the section closed. Today the title ends up as "Public Leaderboards" and the icon is `carat`, with no description at all. With the change the icon is still `carat`, the button says "Expand Public Leaderboards", and the header says "Public Leaderboards, collapsed". The announced title matches the screen only because the carat is now bound after the retitle.

Nothing a caller passes or observes changes otherwise. Both constructors are untouched, so `new SectionHeaderHolder(this)` from the contact controller and `new SectionHeaderHolder(this, 0)` and `new SectionHeaderHolder(this, 1)` from the track controller behave as before. The chosen layouts, the `kind` and `owner` fields, the titles, the theme coloring and the `collapsible` values all stay the same. The only visible additions are the content descriptions. The class comment at the top describes what collapsible headers show, so I extend it to mention the spoken description. I also reword the contacts-branch comment so it still matches the single helper call.

I considered putting the descriptions into `HeaderViewHolder`, since `collapsible`, `titleView` and `buttonView` are inherited from it. But the carat, the open state and the ordering problem with the leaderboard retitle all belong to this class's branches. The base class probably serves other headers that have no carat, so the helpers stay private here.

A test should bind each kind with an open and a closed section and check both descriptions, including the exact "Expand "/"Collapse " prefixes and the ", expanded"/", collapsed" suffixes. It should bind a kind 0 leaderboard section with and without a `userExternalId` and confirm the description uses the retitled text. It should also bind a collapsible section and then a non-collapsible one on the same holder, and confirm that both descriptions come back null while the icon choice stays as it is today.

@@ -3,7 +3,10 @@
  * TrackViewController constructor, and kind 2 comes from the ContactViewController constructor.
  * Each branch casts owner back to its controller type, fills the title and controls, and sets the
  * inherited collapsible flag. Collapsible headers show an open or closed carat taken from the
- * controller's collapsibleSections entry for the section. Kind 0 also paints the header in the
+ * controller's collapsibleSections entry for the section, and describe the same state to screen
+ * readers: the carat names the action it performs on the title, and the header names the title with
+ * its expanded or collapsed state. Non-collapsible headers carry no description. Kind 0 also
+ * paints the header in the
  * session theme color with contrasting text and may retitle leaderboard sections.
  */
 package com.welriria.apis;
@@ -41,13 +44,9 @@
                 this.titleView.setText(text);
                 if (collapsible) {
                     boolean opened = controller1.collapsibleSections[indexPath.section];
-                    int icon;
-                    if (opened) {
-                        icon = R.drawable.carat_open;
-                    } else {
-                        icon = R.drawable.carat;
-                    }
-                    this.buttonView.setImageResource(icon);
+                    this.bindCarat(opened);
+                } else {
+                    this.clearCarat();
                 }
                 break;
             default:
@@ -55,10 +54,9 @@
                 CharSequence text2 = controller2.titleForHeaderInSection(indexPath.section);
                 this.titleView.setText(text2);
                 boolean isOpen = controller2.collapsibleSections[indexPath.section];
-                int icon2 = isOpen ? R.drawable.carat_open : R.drawable.carat;
-                this.buttonView.setImageResource(icon2);
-                // Contact headers are always collapsible, so the carat is set without checking a
-                // flag.
+                // Contact headers are always collapsible, so the carat and its spoken state are
+                // set without checking a flag.
+                this.bindCarat(isOpen);
                 collapsible = true;
                 break;
             case 0:
@@ -85,11 +83,6 @@
                 // The chained assignment stores the flag in the inherited collapsible field and in
                 // the local at once.
                 boolean hasControls = collapsible = record.getBoolean("collapsible");
-                if (hasControls) {
-                    boolean isOpen2 = controller.collapsibleSections[indexPath.section];
-                    int icon3 = isOpen2 ? R.drawable.carat_open : R.drawable.carat;
-                    buttonView.setImageResource(icon3);
-                }
                 String achievement = headerRecord.getString("subclass");
                 if ("leaderboard".equals(achievement)) {
                     String title3;
@@ -102,7 +95,40 @@
                     }
                     titleView.setText(title3);
                 }
+                // The carat is bound after any retitle so the spoken description names the
+                // title the user actually sees.
+                if (hasControls) {
+                    boolean isOpen2 = controller.collapsibleSections[indexPath.section];
+                    this.bindCarat(isOpen2);
+                } else {
+                    this.clearCarat();
+                }
         }
+    }
+
+    /**
+     * Shows the open or closed carat and describes it for screen readers. The button names the
+     * action a tap performs on the current title, and the header names the title with its state.
+     * Call this after the title text is final.
+     */
+    private void bindCarat(boolean opened) {
+        int icon = opened ? R.drawable.carat_open : R.drawable.carat;
+        this.buttonView.setImageResource(icon);
+        CharSequence title = this.titleView.getText();
+        String action = opened ? "Collapse " : "Expand ";
+        this.buttonView.setContentDescription(action + title);
+        String state = opened ? ", expanded" : ", collapsed";
+        this.itemView.setContentDescription(title + state);
+    }
+
+    /**
+     * Drops any description left from an earlier bind, for headers that cannot collapse.
+     */
+    private void clearCarat() {
+        if (this.buttonView != null) {
+            this.buttonView.setContentDescription(null);
+        }
+        this.itemView.setContentDescription(null);
     }
 
     public SectionHeaderHolder(TrackViewController controller, int layout) {
